Once a container has read its item count, depth and sub-container flag from the database, it keeps reporting them after its thing ID changes, so callers get the old ID's numbers under the new ID. After a real change of ID, the next read should fetch fresh values. Values a caller supplied through putContainerInfo must survive the change, and being given an equal ID must not cause another database read.

The class serves count, depth and the sub-container flag from a ContainerInfo. As its header comment says, these are read from the database on first access unless a caller supplied them with putContainerInfo, and only invalidate clears the two flags so that the next read reloads. updateThingID takes the new ID over through the superclass and hands it to the existing info, so that a later load would query the right ID. The trouble is that no later load happens: neither flag is touched there, so values already read for the old ID still count as current. Passing the ID on is only half of the job.

Take a container with ID A whose values have been read as count 12 and depth 3, and suppose the database holds count 4 and depth 5 for B. After updateThingID(B), the info carries B, yet the loaded flag is still true, so the next getCount does no database read and does not arrive at 4; it presumably still answers 12. With the change, hasContainerInfo becomes false when B arrives, and the next getter loads for B and returns 4, with depth 5.

Calling invalidate from updateThingID looks tempting, but it does too much. It clears both flags, so numbers given through putContainerInfo would be lost, and a caller may well supply them before the container has its final ID. It also runs the superclass invalidation and any override; Folder overrides invalidate, for instance. I therefore clear only hasContainerInfo. If count 7 was put under A, the put flag stays set and 7 is still served under B until invalidate is called. That also holds when values were first loaded and then overwritten by a put.

I only want to drop loaded values when the ID really differs, since a needless reload costs a query. The comparison has to happen before super.updateThingID, because afterwards the thingID field presumably already holds the new value. It must cope with null on either side: a container may have no ID yet, and nothing in this method rules out a null argument. If the ID class does not define equals by value, an equal-looking ID merely causes one extra read, which is the safe direction. Whether the superclass itself invalidates on an ID change still has to be checked; if it does, clearing the flag again does no harm.

The visible consequence for callers is that the first getter after a real ID change may hit the database again and can fail there, as a first read can. A test should pin down four cases: loaded values are re-read after a different ID; they are kept without a read after an equal ID; put values survive a different ID; and an ID change before any read works while the info is still null. The header comment should state the new rule too.

@@ -2,7 +2,9 @@
  * Container thing that serves its item count, depth and sub-container flag from a ContainerInfo
  * created on first use. The values are read from the database on first access unless a caller
  * supplied them with putContainerInfo, and invalidate clears both flags so the next read reloads.
- * A change of thing ID is passed on to the info.
+ * A change of thing ID is passed on to the info. Values read from the database for the old ID are
+ * then dropped and read again on the next access, while values supplied with putContainerInfo are
+ * kept until invalidate.
  */
 package com.talrero.portal.service.meta2.storage.impl;
 
@@ -84,12 +86,23 @@
     super.invalidate();
   }
 
+  /**
+   * Takes over a new thing ID. Values read from the database belong to the ID they were read for, so
+   * they are not served any longer once the ID is a different one. An equal ID leaves them in place
+   * and causes no further database read.
+   */
   @Override
   protected void updateThingID(IThingID newID) {
+    // Has to be compared before the superclass takes over the new ID.
+    boolean idChanged = newID == null ? thingID != null : !newID.equals(thingID);
     super.updateThingID(newID);
     // Keeps the info's ID in step; otherwise the next load would query the old ID.
     if (containerInfo != null)
       containerInfo.setThingID(newID);
+    // Only the flag for loaded values is cleared. hasContainerInfoPut stays as it is, because values
+    // given through putContainerInfo are the caller's and hold until invalidate.
+    if (idChanged)
+      hasContainerInfo = false;
   }
 
 }
